Paging in the subscription product search loses its place when requests overlap or fail. Asking for more twice in quick succession skips a page, and a failed refresh sends the next load more back to page 2 of a list that may already be longer. Loading more should always continue from the last page that actually arrived. If nothing has arrived yet, if a refresh is still running, or if the category or keyword differs from the loaded list, it should start at page 1 as a refresh, so users neither miss nor repeat products.

The trouble comes from what nowCurrent stands for. It is set to 1 by getReFreshData and incremented by getLoadMoreData before anything has been sent, so it describes the page somebody asked for, not the page that arrived. The two failure paths then try to repair it with a decrement. That works for one load more at a time that either succeeds or fails, but a request in this class has a third ending: it can be cancelled by the next one.

Take the cancelled case first. Page 1 is loaded and nowCurrent is 1. The user reaches the end of the list, getLoadMoreData raises it to 2 and page 2 goes out. Before that response arrives a second load more comes in: nowCurrent becomes 3, getDataList calls deleteSubscribe on the page 2 request and sends pageNum 3. A cancelled request should reach neither onNext nor onError, so nothing takes the extra increment back. The list gets page 3 straight after page 1, and the products of page 2 never appear.

The refresh has the mirror problem. With pages 1 to 3 loaded, getReFreshData sets nowCurrent to 1 at once. If that request fails, the guard nowCurrent > 1 leaves the value at 1, and the old position of 3 is gone. The next load more sends page 2, whose products are already in the list, provided the screen keeps its list after a failed refresh. Nothing in the failure path here tells it to drop anything, so it probably does, but the activity is worth a check on that point.

A first search that fails is worse in a small way. nowCurrent is 1 both before and after the failure, although page 1 never arrived, so a load more from there asks for page 2 and the best matches are silently missing.

I considered patching the counter where the cancel happens, decrementing when the removed request was a load more. That adds a third place that has to undo somebody else's change, and it would need to know what kind of request was cancelled and whether it had already finished, since lastGetDataRequest is not cleared on completion. It also does nothing for a failed refresh, where the lost value would have to be stored anyway.

The cleaner rule is that nowCurrent only moves when a page arrives. The page to fetch becomes a parameter of getDataList, each request holds its own page number, and a successful response copies that number into nowCurrent before the view is updated. The existing branches in onNext read nowCurrent to choose between refresh and append, and because the assignment comes first they see the page of the response being handled. Failure and cancellation then need no repair at all, and both decrements can go.

With that rule the starting value should be 0, meaning that no page is loaded. A load more then asks for nowCurrent + 1, which is 1 after a failed first search, and the response is treated as a refresh because nowCurrent is 1 when the branches run. No separate check for an empty state is needed.

Two situations still need a decision. One is a load more that arrives while a refresh is running. getDataList will cancel the refresh, and continuing from the old position would quietly throw away what the user asked for. I keep a refreshRunning flag, set whenever page 1 is sent and cleared when the response or the error arrives, and let a load more during that time ask for page 1 again. Dropping the load more would also be possible, but repeating the request keeps the present habit that the latest call wins, and the view still gets its getDataFinish from the request that survives.

The other is the search itself. A page number only means something together with the category and keyword it was loaded for. Once a failed refresh no longer resets the position, a failed search for a new keyword would leave, say, page 3 of the old keyword behind, and a load more for the new one would ask for page 4 of a list nobody has seen. So a successful response also records its category and content, and a load more whose values differ starts at page 1. I compare with Objects.equals, because either value might be null and neither method rejects that today.

Running the earlier examples through the new rule: with page 1 loaded, two quick load mores both compute 2, the first is cancelled and the second delivers page 2, after which nowCurrent is 2. With three pages loaded and a failed refresh of the same search, nowCurrent stays 3 and the next load more sends 4. After a failed first search the next load more sends 1. The ordinary sequence of refresh, load more, load more still sends 1, 2, 3.

The public methods keep their names and parameters, so SubscribeProductSearchResultActivity, which is typed on this presenter, still compiles as it is. What it can notice is that a load more sometimes comes back as refreshed data, in the cases above. That is the right call for the view, since page 1 has to replace the list and not be appended to it. The error toast and the getDataFinish calls stay where they are. The comments that describe the counter as being reset and rolled back become false, so they need new wording too.

Tests should pin down the pageNum sent to the model, with a fake model whose responses can be held back. The cases I want are two load mores before the first answers, a refresh that fails after three pages, both through an unsuccessful response and through onError, a first search that fails, a load more during a running refresh, and a load more with a changed keyword after a failed refresh. The ordinary 1, 2, 3 sequence belongs there as well, and so does a failed load more followed by another, which must ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged product search within one category and keyword for the subscription search screen.
- * nowCurrent holds the page number: a refresh resets it to 1, loading more increments it, and a
- * failed request rolls it back. getDataList cancels the previous in-flight request through
+ * nowCurrent holds the last page that arrived, and loadedCategory and loadedContent hold the search
+ * it belongs to. The three change only when a page arrives, so a failed or cancelled request leaves
+ * the position in the list as it was. getDataList cancels the previous in-flight request through
  * lastGetDataRequest before it starts a new one, so only the latest response reaches the view. The
  * push id set through setPushId is sent with every page.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.utils.RxUtils;
@@ -28,10 +30,30 @@
     private Disposable lastGetDataRequest;
 
     /**
-     * Page number of the current or last successful request, starting at 1; every branch in onNext
-     * reads it to decide between refresh and append.
+     * Number of the first page, which replaces the list instead of being appended to it.
      */
-    private int nowCurrent = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page that arrived, 0 while there is none; onNext sets it before the view
+     * is updated, and its branches read it to decide between refresh and append.
+     */
+    private int nowCurrent = 0;
+
+    /**
+     * Category of the search that nowCurrent counts the pages of.
+     */
+    private String loadedCategory;
+
+    /**
+     * Keyword of the search that nowCurrent counts the pages of.
+     */
+    private String loadedContent;
+
+    /**
+     * True from sending a request for the first page until its response or error arrives.
+     */
+    private boolean refreshRunning;
     private String pushId;
 
     public void setPushId(String pushId) {
@@ -43,25 +65,39 @@
      * 重新刷新数据
      */
     public void getReFreshData(String category, String content) {
-        nowCurrent = 1;
         //关键字为""代表无关键字搜索
-        getDataList(category, content);
+        getDataList(category, content, FIRST_PAGE);
     }
 
     public void getLoadMoreData(String category, String content) {
-        // Incremented before the request so that getDataList sends the next page; onNext or
-        // onError undo this if the request fails.
-        nowCurrent++;
-        getDataList(category, content);
+        getDataList(category, content, getNextPage(category, content));
     }
 
-    private void getDataList(String category, String content) {
+    /**
+     * Page that a load more has to ask for: the one after the last page that arrived, or the first
+     * page if that position does not apply to the given search.
+     */
+    private int getNextPage(String category, String content) {
+        // The new request cancels a running refresh, so it has to do the work of that refresh.
+        if (refreshRunning) {
+            return FIRST_PAGE;
+        }
+        // The loaded pages belong to another search, for example after a refresh with a new
+        // keyword has failed.
+        if (!Objects.equals(category, loadedCategory) || !Objects.equals(content, loadedContent)) {
+            return FIRST_PAGE;
+        }
+        return nowCurrent + 1;
+    }
+
+    private void getDataList(final String category, final String content, final int page) {
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
+        refreshRunning = page == FIRST_PAGE;
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         params.put("productName", content);
-        params.put("pageNum", String.valueOf(nowCurrent));
+        params.put("pageNum", String.valueOf(page));
         // The page size of 10 is also the threshold below which the view is told there is no more
         // data.
         params.put("pageSize", String.valueOf(10));
@@ -75,7 +111,13 @@
                     @Override
                     public void onNext(SubscribeProduceBean baseResponse) {
                         super.onNext(baseResponse);
+                        refreshRunning = false;
                         if (baseResponse.bResponseSuccess()) {
+                            // Only a page that arrived moves the position; the branches below
+                            // rely on nowCurrent being the page of this response.
+                            nowCurrent = page;
+                            loadedCategory = category;
+                            loadedContent = content;
                             // A null result shows the empty view whatever the page, unlike an
                             // empty list, which shows "no more data" past page 1.
                             if (baseResponse.getResult() == null) {
@@ -103,12 +145,8 @@
                                 }
                             }
                         } else {
-                            // Rolls back the increment from getLoadMoreData, so that after a
-                            // failed page 3 the next load more asks for page 3 again; page 1 is
-                            // never decremented.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
+                            // nowCurrent is left alone, so that after a failed page 3 the next
+                            // load more asks for page 3 again.
                             SubscribeProductSearchResultAppPresenter.this.toastErrorMsg(baseResponse.getMessage());
                         }
                         // Called on every successful or failed response, so the view can stop its
@@ -119,9 +157,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
+                        refreshRunning = false;
                         mView.getDataFinish();
                     }
                 });
